The extraction path in the PAM data window has become hard to follow. One method copies the panels into the model, runs four separate checks, picks the plugin, saves preferences, disables the button and starts a thread, and inside that thread an anonymous runnable restores the window and fills the results tab. The build code repeats the exit confirmation in two listeners and sets up two panels with the same three lines. I want this restructured so each step reads on its own. The window must behave exactly as it does today: same checks, same order, same messages.

Today extractAction carries the whole life of an extraction in one body. It calls viewToModel on both panels. It rejects a blank testidName with "No Testid". It stops quietly when keywordFileValidateAction(true) is false. It shows validateDatapoints' message under "Invalid Datapoints". It asks getPlugin for a plugin and shows a non-empty validate result under "Invalid Request". Only then does it call savePreferences, copy the request, disable extractButton, set the wait cursor and start a Thread. That thread calls extract and posts a Runnable, and the Runnable restores the cursor and button, handles a null result, hands the data to plugin.process, revalidates and repaints, and selects tab 1. Reading it means tracking three levels of nesting: method, Thread, Runnable. The early returns of the validation sit right next to the code that changes state.

The root of the awkwardness is that two different jobs share one scope. The first job is deciding whether the request on screen may be extracted at all. The second is running the extraction and reporting on it. The first has four exits, three of them with their own message. The second has none before the thread starts. Mixing them makes it easy to slip a state change, such as disabling the button, in front of a check, where a failed check would leave the window stuck. Keeping the checks in their own method makes the rule that nothing changes until every check passes visible in the structure rather than in a comment.

build has two smaller repetitions. The windowClosing handler and the File, Exit menu item each contain the same two lines: if CyflexLib.isExitConfirmed() then System.exit(0). The "Specify Data" panel and the "Process Data" panel are each made with new JPanel(), a vertical BoxLayout and a 5 pixel empty border, three identical lines apiece apart from the variable name.

For the validation I plan a private method that does the two viewToModel calls and all four checks, and returns the chosen PAMData, or null when a check fails. Returning the plugin matters more than it first seems. getPlugin builds a new instance on every call. If the method returned only a boolean, extractAction would have to call getPlugin a second time, and the plugin that passed validate would no longer be the one that runs extract and process. The return type could be a boolean only if the plugin were parked in a static field, and that would add shared state for no gain. Null is unambiguous as the failure signal because getPlugin always ends in a return of a fresh object and never yields null.

I considered making the checks throw an exception carrying a title and a message, with extractAction catching it and calling showMessage once. That would merge the four message calls, but the keyword file check deliberately shows nothing from here, and an exception with no message just to express that is clumsier than the early returns. Each check that shows a message keeps its own showMessage call with the same title and text as now, in the same order.

extractAction then reads as follows: get the plugin or return, save preferences, copy the request, disable the button, set the wait cursor, start the thread. The comment about preferences being saved only after every check stays beside savePreferences, and it remains true because that call now follows the null test. The local plugin stays final, since the anonymous Thread still captures it. The file uses anonymous classes rather than lambdas throughout, so I keep that style.

The body of the inner Runnable moves into a private method that takes the plugin and the ExtractedData array. The Runnable shrinks to a single call. The comments that explain the cursor and button being restored before the null check, the revalidate and repaint after components are added to a visible window, and index 1 being "Process Data" move with the code unchanged. This method has to run on the event thread. Its only caller is inside invokeLater, and its doc comment says when it runs, so nobody calls it straight from the worker.

The exit repetition becomes a small private method holding the confirmation and System.exit(0), called from both windowClosing and the menu item's actionPerformed. The comment above setDefaultCloseOperation, which says windowClosing decides and declining leaves the window open, stays accurate, because declining still simply returns. The panel repetition becomes a private factory that returns a JPanel with the vertical BoxLayout and the 5, 5, 5, 5 empty border. specifyPanel and processDataPanel are assigned from it. Each BoxLayout is still built around its own panel, because the factory creates the layout with the panel it is about to return.

The file's header comment currently says that extractAction copies the panels into the model and checks it. After the split that work is done by the new validation method on extractAction's behalf, and the event-thread half lives in its own method. I reword those sentences so the header names where each step happens. Otherwise it would describe a method body that no longer contains those lines.

Edge cases deserve a look. If the testid field holds three spaces, the trim gives an empty string. Today the "No Testid" message appears, extractAction returns, and the button stays enabled with the normal cursor. Afterwards the validation method shows the same message and returns null, and extractAction returns before savePreferences and before touching the button, so the visible result is identical. If keywordFileValidateAction returns false, today nothing further is shown. Afterwards null comes back with no message, as before.

Now take a request with extendedData set to RAPID and uncertaintyMethod set to Model, whose datapoints validate. Today getPlugin returns a RAPIDPAMData, validate runs on it, and if it returns "" the preferences are saved, the copy is made and the same RAPIDPAMData instance extracts on the thread. Afterwards getPlugin is still called exactly once, inside the validation method. The same RAPIDPAMData object is returned, saved against, captured as final and used for extract and process. If extract returns null, the event-thread method first restores the cursor and re-enables the button, then shows "Extraction Failed" with "No data was extracted." and returns, just as the inline Runnable did.

Nothing callers rely on moves. addRadio, setButtonGroup, searchForGroup, getPlugin, extractAction and the package-visible fields keep their names, signatures and access. The panels call addRadio, setButtonGroup and searchForGroup and read requestInformationPanel, and none of that changes. The new methods are all private. No new imports are needed, because JPanel, BoxLayout, BorderFactory and ExtractedData are already imported or in the package.

For tests, the useful pins are behavioural and sit on the validation method. With a blank testid it should return null and leave savePreferences uncalled. With failing datapoints it should return null after showing the datapoint message. With a RAPID request that also names an uncertainty method, the plugin it returns should be a RAPIDPAMData, and that same object should be the one used for extraction. On the completion side, a null data array should still leave extractButton enabled, and a non-null array should leave tab 1 selected. A check that both exit paths prompt once and stay open when the user declines would cover the shared exit method.

@@ -2,10 +2,10 @@
  * Builds and runs a Swing window for requesting and extracting PAM data. main turns the arguments
  * into a test flag and then builds the window on the event thread. build creates one shared
  * RequestInformation, two panels that edit it, and an Extract button that calls extractAction.
- * extractAction copies the panels into the model and checks it. It then picks a plugin with
- * getPlugin and extracts on a background thread. Back on the event thread, the plugin fills the
- * "Process Data" panel. The static fields are set only in build, so the other methods rely on
- * build having run first.
+ * extractAction has validateRequest copy the panels into the model, check it and pick a plugin
+ * with getPlugin, then extracts on a background thread. Back on the event thread,
+ * showExtractedData lets the plugin fill the "Process Data" panel. The static fields are set only
+ * in build, so the other methods rely on build having run first.
  */
 package com.britenor.pam.prog.corba_gui;
 
@@ -125,33 +125,46 @@
 	}
 
 	/**
-	 * Takes the request from both panels, checks it, extracts the data off the event thread and
-	 * shows the data sets under "Process Data".
-	 */
-	static void extractAction() {
+	 * Copies both panels into the shared model and checks it, showing a message for the first
+	 * problem found.
+	 * @return the plugin chosen for the request, or null if a check failed.
+	 */
+	private static PAMData validateRequest() {
 		// Both panels write into the shared model first, so every check below sees the values now
 		// on screen.
 		requestInformationPanel.viewToModel();
 		extractionInformationPanel.viewToModel();
 		if (requestInformation.testidName.trim().equals("")) {
 			CyflexLib.showMessage("No Testid", "You must specify a testid.");
-			return;
+			return null;
 		}
 		// A false result stops the extraction, and no further message is shown from here.
 		if (!requestInformationPanel.keywordFileValidateAction(true))
-			return;
+			return null;
 		// Here null means valid, while plugin.validate below signals valid with an empty string.
 		String message = requestInformation.validateDatapoints();
 		if (message != null) {
 			CyflexLib.showMessage("Invalid Datapoints", message);
-			return;
-		}
-		final PAMData plugin = getPlugin(requestInformation);
+			return null;
+		}
+		// The plugin that passes validate is the one returned, so the same object extracts.
+		PAMData plugin = getPlugin(requestInformation);
 		message = plugin.validate(requestInformation);
 		if (!message.equals("")) {
 			CyflexLib.showMessage("Invalid Request", message);
+			return null;
+		}
+		return plugin;
+	}
+
+	/**
+	 * Takes the request from both panels, checks it, extracts the data off the event thread and
+	 * shows the data sets under "Process Data".
+	 */
+	static void extractAction() {
+		final PAMData plugin = validateRequest();
+		if (plugin == null)
 			return;
-		}
 		// Preferences are saved only once every check has passed.
 		requestInformation.savePreferences();
 
@@ -169,25 +182,51 @@
 				final ExtractedData[] data = plugin.extract(request);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						// The cursor and the button are restored before the null check, so the
-						// window recovers on failure too.
-						CyflexLib.setStandardCursor();
-						extractButton.setEnabled(true);
-						if (data == null) {
-							CyflexLib.showMessage("Extraction Failed", "No data was extracted.");
-							return;
-						}
-						plugin.process(data, processDataPanel);
-						// The plugin adds components after the window is shown, so the panel must
-						// be laid out and painted again.
-						processDataPanel.revalidate();
-						processDataPanel.repaint();
-						// Index 1 is the "Process Data" tab, the second tab added in build.
-						tabbedPane.setSelectedIndex(1);
+						showExtractedData(plugin, data);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the event thread once extract returns: restores the window and lets the plugin show
+	 * the data sets under "Process Data".
+	 */
+	private static void showExtractedData(PAMData plugin, ExtractedData[] data) {
+		// The cursor and the button are restored before the null check, so the window recovers on
+		// failure too.
+		CyflexLib.setStandardCursor();
+		extractButton.setEnabled(true);
+		if (data == null) {
+			CyflexLib.showMessage("Extraction Failed", "No data was extracted.");
+			return;
+		}
+		plugin.process(data, processDataPanel);
+		// The plugin adds components after the window is shown, so the panel must be laid out and
+		// painted again.
+		processDataPanel.revalidate();
+		processDataPanel.repaint();
+		// Index 1 is the "Process Data" tab, the second tab added in build.
+		tabbedPane.setSelectedIndex(1);
+	}
+
+	/**
+	 * Ends the program once the user confirms; declining leaves the window open.
+	 */
+	private static void exitAction() {
+		if (CyflexLib.isExitConfirmed())
+			System.exit(0);
+	}
+
+	/**
+	 * A panel that stacks its components top to bottom inside a 5 pixel empty border.
+	 */
+	private static JPanel createVerticalPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		return panel;
 	}
 
 	private static void build(boolean test) {
@@ -199,8 +238,7 @@
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				if (CyflexLib.isExitConfirmed())
-					System.exit(0);
+				exitAction();
 			}
 		});
 
@@ -212,8 +250,7 @@
 		menu.add(menuItem);
 		menuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (CyflexLib.isExitConfirmed())
-					System.exit(0);
+				exitAction();
 			}
 		});
 
@@ -223,9 +260,7 @@
 		requestInformation = new RequestInformation();
 		requestInformation.test = test;
 
-		JPanel specifyPanel = new JPanel();
-		specifyPanel.setLayout(new BoxLayout(specifyPanel, BoxLayout.Y_AXIS));
-		specifyPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		JPanel specifyPanel = createVerticalPanel();
 		requestInformationPanel = new RequestInformationPanel(requestInformation, frame);
 		specifyPanel.add(requestInformationPanel);
 		specifyPanel.add(Box.createRigidArea(new Dimension(0, 10)));
@@ -244,9 +279,7 @@
 		box.add(Box.createHorizontalGlue());
 		specifyPanel.add(box);
 
-		processDataPanel = new JPanel();
-		processDataPanel.setLayout(new BoxLayout(processDataPanel, BoxLayout.Y_AXIS));
-		processDataPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		processDataPanel = createVerticalPanel();
 
 		tabbedPane = new JTabbedPane();
 		tabbedPane.addTab("Specify Data", specifyPanel);
